A screen that hosts the PIN view cannot choose what the prompt says when it asks for a PIN. Starting PIN setup always shows the stock text, and starting unlock replaces whatever message was set beforehand unless it was the old-PIN text. A host should be able to give its own wording for unlock and for setup, separately, before or after the mode starts, and return to the stock wording later. The old-PIN text must still win during unlock, and a setup already past its first step must keep its text. Screens that supply nothing must see today's prompts.

The prompt line is written in two places, once per mode, and both use a fixed string resource. setModeSetup puts R.string.enter_pin into messageView unconditionally. setModeAuthenticate puts R.string.enter_pin_to_unlock there unless pinEntryView.message equals the R.string.old_pin text. The host has no say in either case beyond that single recognised string.

setMessage looks like the tool for this, but it does not serve as one. It hands its text to setMsg on the entry view, and the mode call that follows writes over messageView. A host that calls setMessage first therefore loses its wording, and one that calls it afterwards has to remember to do so after every mode call. PrivateSetLockActivity starts the view with setModeAuthenticate and SetLockAdvancedActivity with setModeSetup, so the two modes are used from different screens and each deserves a text of its own.

I could make setModeAuthenticate respect any message set earlier instead of only the old-PIN one. That would change what existing callers get: a message left over from earlier use would suddenly suppress the unlock prompt. It would also rest on what the entry view stores in message at any given time, and that field probably changes for its own reasons too. Keeping the host's wording in this class, in two fields that only the host writes, avoids both problems and leaves setMessage exactly as it is.

So there will be setUnlockPrompt and setSetupPrompt, each storing a CharSequence, with null meaning the stock text. I prefer CharSequence to a resource id because a host may want to build the wording at run time, for instance around an album title. messageView already accepts setText with a resource id, so it is a text view and takes a CharSequence equally well. Null as the reset value also makes the default state of the fields the current behaviour, with no separate flag. An empty string is a legitimate choice and gives a blank line.

The old-PIN case needs care. That text tells the user which PIN is wanted, so a general unlock wording must not displace it. I keep the comparison as it stands and move it into showUnlockPrompt, which both setModeAuthenticate and setUnlockPrompt use. That way the rule holds whether the wording arrives before the mode starts or while unlock is already on screen. The custom prompt replaces only the stock unlock text, never the old-PIN text.

Setters that only took effect at the next mode call would be awkward, so each one refreshes the line when its own mode is active. For unlock, mode being 1 is enough. For setup I also require setupStep to be 1, because at a later step the line probably asks for the PIN to be repeated, and putting the first prompt back would mislead. In that situation the new wording is stored and appears the next time setModeSetup runs. Before any mode is chosen, when mode is -1, both setters only store.

Take a host that wants "Open your albums". Today it calls setMessage("Open your albums") and then setModeAuthenticate; that text is not the old-PIN text, so the condition is true and messageView ends up with enter_pin_to_unlock. With the new code it calls setUnlockPrompt("Open your albums") and then setModeAuthenticate, and messageView ends up with "Open your albums". If it had also called setMessage with the old-PIN string, the guard stops the write in both versions. For setup, setSetupPrompt("Choose four digits") before setModeSetup shows that text where enter_pin appears now, and a later setSetupPrompt(null) at step 1 brings enter_pin back.

One limit remains to be checked. The entry view probably writes messageView itself, for example after two setup entries that differ, and if it goes back to its first step it may use the stock text there. This class only governs what it writes when a mode starts or a setter is called, so the class comment speaks of the prompt a mode opens with and promises nothing further. The comment on setModeAuthenticate also has to mention the host's wording, since it currently describes just one unlock prompt.

A test should pin down that both modes show their stock texts when nothing is supplied, and that each custom prompt appears only in its own mode. It should cover setting the wording before and during a mode, and null restoring the stock text. The two cases most likely to regress are the old-PIN text surviving a setUnlockPrompt call, and setSetupPrompt leaving messageView alone when setupStep is 2 while still applying at the next setModeSetup.

@@ -2,7 +2,8 @@
  * Combines the PIN indicator row and the keypad from one inflated layout, links the keypad to the
  * entry view, and switches the entry view into unlock or PIN-setup mode. One of
  * setModeAuthenticate or setModeSetup has to be called before keys are pressed, since the entry
- * view rejects keys while its mode is -1.
+ * view rejects keys while its mode is -1. Each mode opens with a stock prompt unless the hosting
+ * screen has supplied its own through setUnlockPrompt or setSetupPrompt.
  */
 package com.telvebex.privategallery.album.mangePinLock;
 
@@ -19,6 +20,10 @@
 public class AdvancedPinView extends LinearLayout {
 
     public AdvancedPinEntryView pinEntryView;
+
+    // Wording chosen by the hosting screen; null stands for the stock prompt of that mode.
+    private CharSequence unlockPrompt;
+    private CharSequence setupPrompt;
 
     public AdvancedPinView(Context context) {
         super(context);
@@ -49,21 +54,61 @@
         addView(v, linearLayoutParams);
     }
 
+    /**
+     * Sets the prompt that unlock mode opens with, or restores the stock one when given null. It
+     * applies at once if unlock mode is active, but never replaces the old-PIN text.
+     */
+    public void setUnlockPrompt(CharSequence prompt) {
+        unlockPrompt = prompt;
+        if (pinEntryView.mode == 1) {
+            showUnlockPrompt();
+        }
+    }
+
+    /**
+     * Sets the prompt that setup mode opens with, or restores the stock one when given null. It
+     * applies at once only during step 1; past that it waits for the next setModeSetup.
+     */
+    public void setSetupPrompt(CharSequence prompt) {
+        setupPrompt = prompt;
+        if (pinEntryView.mode == 2 && pinEntryView.setupStep == 1) {
+            showSetupPrompt();
+        }
+    }
+
+    private void showUnlockPrompt() {
+        if (pinEntryView.message.equals(pinEntryView.getContext().getResources().getString(R.string.old_pin))) {
+            return;
+        }
+        if (unlockPrompt != null) {
+            pinEntryView.messageView.setText(unlockPrompt);
+        } else {
+            pinEntryView.messageView.setText(R.string.enter_pin_to_unlock);
+        }
+    }
+
+    private void showSetupPrompt() {
+        if (setupPrompt != null) {
+            pinEntryView.messageView.setText(setupPrompt);
+        } else {
+            pinEntryView.messageView.setText(R.string.enter_pin);
+        }
+    }
+
     public void setMessage(String message) {
         pinEntryView.setMsg(message);
     }
 
     /**
      * Authentication compares against the PIN saved under "PinLock", the key that setup mode
-     * writes. The unlock prompt is shown unless an earlier setMessage set the old-PIN text.
+     * writes. The unlock prompt, stock or from setUnlockPrompt, is shown unless an earlier
+     * setMessage set the old-PIN text.
      */
     public void setModeAuthenticate(GalleryMarker listener) {
         pinEntryView.mode = 1;
         pinEntryView.clearDigits();
         pinEntryView.setupStep = 1;
-        if (!pinEntryView.message.equals(pinEntryView.getContext().getResources().getString(R.string.old_pin))) {
-            pinEntryView.messageView.setText(R.string.enter_pin_to_unlock);
-        }
+        showUnlockPrompt();
         pinEntryView.expectedPin = SettingsStore.getString(pinEntryView.getContext(), "PinLock");
         pinEntryView.setupAuthenticationListener(listener);
     }
@@ -74,7 +119,7 @@
      */
     public void setModeSetup(GalleryCallback listener) {
         pinEntryView.clearDigits();
-        pinEntryView.messageView.setText(R.string.enter_pin);
+        showSetupPrompt();
         pinEntryView.mode = 2;
         pinEntryView.setupStep = 1;
         pinEntryView.setGsetupListener(listener);
